Code that holds a placement can only ask it for its whole lists and maps today: all labels, all rules, all targets, all items. Every caller that wants to know "does this placement carry label X", "is there a rule or target named Y", "does this raw name refer to this placement" or "is it enabled for this label" has to fetch the collection and search it by hand, each with its own null handling. Placements should answer these common questions directly, with consistent behaviour for missing or null input, without exposing their internal collections to change.

Placement2 is a plain holder. The constructor pulls a placement id, an enabled flag, a label list, an item list, a rule map and a target map out of a JSONObject. The two collections of lists go through nonNullList and the two maps through nonNullMap, which swap a null result for an empty ArrayList or HashMap. After construction the class only offers getters: getItems, getRules, getPlacementId, getTargets, getLabels, getPlacementName and isEnabled. Each returns the stored field itself, so a caller receives the live internal list or map.

That leaves a gap. In the rest of the program, ConfigData keeps these objects in a map keyed by placement name. It builds each one with the app key, the key and the nested JSON object. Anything that later decides what to do with a placement must know whether it has a given label, or whether a rule or target exists under some name. Right now the only way is getLabels().contains(...) or getRules().get(...), written fresh at every call site. Each site has to think about null arguments again. It also holds a mutable reference into the placement, and nothing stops it from changing the label list or the key set by accident.

The name check is a sharper case. The constructor stores placementName as KeyUtil.normalize(name), not as the raw name. A caller holding a raw name has to know about that step and repeat it before comparing. If it forgets, the comparison quietly fails. Only the placement knows how its name was stored, so the placement should do that comparison.

What I want is a small set of query methods on Placement2. For labels: hasLabel for a single label, plus hasAnyLabel and hasAllLabels taking a Collection of candidates. For rules: getRule and hasRule by name, and getRuleNames, which returns an unmodifiable view of the key set. Targets get the same trio: getTarget, hasTarget and getTargetNames. For items, hasItems and getItemCount cover the common "is there anything here" check without handing out the list. For the name, matchesName normalizes its argument with KeyUtil.normalize, called exactly as the constructor calls it, and compares the result with placementName. Last, isEnabledForLabel combines the enabled flag with hasLabel, since "enabled and tagged with X" is the most likely reason to ask about a label at all.

I considered making getLabels, getRules and getTargets return unmodifiable wrappers instead. That would close the mutation gap in one stroke. But it changes what existing callers receive, and any code that currently adds to those collections would start throwing at runtime. The getters stay exactly as they are. The new methods are purely additive, and only the key-set accessors hand out a view, which is read-only.

The new methods read the fields directly rather than going through the existing getters. The getters also advance the static sequence and sequenceAlt counters and can throw on certain counter states. The new methods should not touch that shared state or inherit that behaviour. Reading the fields is safe because the constructor always assigns them: nonNullList and nonNullMap either return the parsed collection or a fresh empty one. So items, labels, rules and targets are never null once the object exists, and no extra null checks are needed on the fields.

Null input is the main edge case. hasLabel(null) returns false instead of calling labels.contains(null). getRule(null) and getTarget(null) return null, and hasRule(null) and hasTarget(null) return false. This way a map implementation that rejects null keys cannot throw. matchesName(null) returns false before KeyUtil.normalize is ever called, because I do not want to depend on how that helper treats null. If normalize returns null for some odd input, the comparison also yields false rather than throwing.

For the collection queries, a null collection gives false from both hasAnyLabel and hasAllLabels. An empty collection gives false from hasAnyLabel, since there is nothing to find, and true from hasAllLabels, the usual vacuous reading of "all". A null entry inside the collection never counts as a match, because both methods go through hasLabel.

Labels are compared exactly as stored, with String.equals via List.contains. The constructor does not normalize labels the way it normalizes the name, so the query should not invent a normalization either. The name, by contrast, is normalized on both sides, which is the whole point of matchesName.

A worked example. Suppose a placement's JSON yields labels "video" and "rewarded". Today hasAnyLabel is not available, and a caller writes its own loop over getLabels(). With the new methods, hasAnyLabel on a collection of "banner" and "rewarded" returns true. hasAllLabels on the same collection returns false, because "banner" is absent. hasLabel with null returns false. If enabled parsed as false, isEnabledForLabel("video") returns false even though the label is present. If enabled is true, it returns true.

A second example for rules. Suppose the parsed rule map has one key, "cap", and the target map is empty. getRule("cap") returns the RuleEntry. getRule("other") returns null. hasTarget("cap") returns false and hasItems reflects whatever the item list holds. getRuleNames returns a set containing only "cap", and calling add or remove on that set throws UnsupportedOperationException instead of changing the placement.

Only the import block changes outside the class body. I need java.util.Collection for the label-query parameters, java.util.Collections for the unmodifiable views and java.util.Set for the key-set return types. The constructor, the existing getters, nonNullList, nonNullMap and the string decoding helper stay untouched. ConfigData still constructs and returns Placement2 exactly as before.

Tests should pin the following down. First, null arguments never throw and yield false or null as described. Second, empty versus null collections give the results above for hasAnyLabel and hasAllLabels. Third, getRuleNames and getTargetNames reject modification. Fourth, matchesName accepts the same raw name that was passed to the constructor. Fifth, isEnabledForLabel is false whenever either the flag is off or the label is missing. A test for a placement whose JSON has no label, rule or target sections should also confirm that every query answers from the empty defaults without errors.

@@ -6,9 +6,12 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,12 +63,40 @@
         return list;
     }
 
+    // True when the placement carries at least one item.
+    public final boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    // Number of items parsed for this placement.
+    public final int getItemCount() {
+        return items.size();
+    }
+
     public final Map<String, RuleEntry> getRules() {
         sequenceAlt = (sequence + 105) % 128;
         if ((sequenceAlt % 2 != 0 ? 0 : 1) != 1) {
             throw null;
         }
         return rules;
+    }
+
+    // Looks up a single rule by name; null names and unknown names give null.
+    public final RuleEntry getRule(String ruleName) {
+        if (ruleName == null) {
+            return null;
+        }
+        return rules.get(ruleName);
+    }
+
+    // True when a rule with the given name exists.
+    public final boolean hasRule(String ruleName) {
+        return ruleName != null && rules.containsKey(ruleName);
+    }
+
+    // Read-only view of the rule names.
+    public final Set<String> getRuleNames() {
+        return Collections.unmodifiableSet(rules.keySet());
     }
 
     public final String getPlacementId() {
@@ -85,6 +116,24 @@
         return map;
     }
 
+    // Looks up a single target by name; null names and unknown names give null.
+    public final TargetEntry getTarget(String targetName) {
+        if (targetName == null) {
+            return null;
+        }
+        return targets.get(targetName);
+    }
+
+    // True when a target with the given name exists.
+    public final boolean hasTarget(String targetName) {
+        return targetName != null && targets.containsKey(targetName);
+    }
+
+    // Read-only view of the target names.
+    public final Set<String> getTargetNames() {
+        return Collections.unmodifiableSet(targets.keySet());
+    }
+
     public final List<String> getLabels() {
         int base = sequenceAlt;
         sequence = (base + 91) % 128;
@@ -97,6 +146,37 @@
             throw null;
         }
         return list;
+    }
+
+    // True when the placement carries exactly this label.
+    public final boolean hasLabel(String label) {
+        return label != null && labels.contains(label);
+    }
+
+    // True when at least one of the candidates is a label of this placement.
+    public final boolean hasAnyLabel(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasLabel(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every candidate is a label of this placement; an empty collection matches.
+    public final boolean hasAllLabels(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!hasLabel(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getPlacementName() {
@@ -111,6 +191,15 @@
         return name;
     }
 
+    // Compares a raw name with this placement's name using the same normalization as the constructor.
+    public final boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = KeyUtil.normalize(name);
+        return normalized != null && normalized.equals(placementName);
+    }
+
     private static <K, V> Map<K, V> nonNullMap(Map<K, V> map) {
         sequenceAlt = (sequence + 43) % 128;
         if (sequenceAlt % 2 != 0) {
@@ -136,6 +225,11 @@
             int unused = 75 / 0;
         }
         return value;
+    }
+
+    // True when the placement is enabled and carries the given label.
+    public final boolean isEnabledForLabel(String label) {
+        return enabled && hasLabel(label);
     }
 
     // Decodes an obfuscated string two chars at a time with a 16-round block cipher.
